The first-launch guide can only be walked forward. The single button is the sole way to move, so someone who taps past a page too quickly cannot look at it again before finishing, and a sideways swipe, which people expect here, does nothing.

Let users swipe between the pages in both directions, with each page sliding into place whether it is reached by finger or by button. The button should follow the page mostly in view and still finish the guide only on the last one. The current page must survive rotation. When height is short, the button takes priority over page text.

Today OnboardingScreen holds an integer called page in saveable state, reads one Triple out of PAGES with it, and draws that entry in a single Column. The only thing that ever writes page is the button, whose handler is `if (last) onDone() else page++`. Nothing decrements it and nothing listens for a drag. So the guide is strictly one-way: once a page is passed, the only choices are to go on or to finish.

That is a poor fit for an introduction, because reading speed varies and an extra tap is easy to make. It also makes page changes abrupt, since incrementing the index swaps the whole picture and text in one recomposition with no hint of direction. What I want is movement both ways by finger, with the button kept as the obvious way forward and as the only way to finish.

The smallest fix would be a second button that decrements page. It would solve going back, but it adds a control and another label, and the swipe would still do nothing. A hand-written drag detector that changes page past a threshold would accept the gesture, but I would then have to write the following of the finger, the fling and the settling myself. Compose Foundation, which the file already uses, has HorizontalPager for precisely this, so I let the pager own the position.

Owning the position matters more than it first appears. If I kept the integer and placed a pager beside it, I would need to push button changes into the pager and swipe results back into the integer, and the two could disagree in the middle of an animation. Instead page becomes a plain read of pagerState.currentPage, and last is derived from it with the same comparison as now. The state from rememberPagerState is itself saveable, so the page still survives rotation and activity recreation without a separate rememberSaveable.

Take page 1, the middle of three. Under the present code last is false, the counter reads 2/3, a drag to the right has no effect, and the button moves to index 2. With the pager, the same drag brings back index 0 and its counter reads 1/3, while the button animates to index 2. At index 2 both versions have last true, and the button calls onDone. Swiping further forward from there does nothing, since the pager has no page beyond it; I do not want a stray swipe to end the guide.

The moment at which the button changes meaning deserves care. currentPage is the page closest to the resting position, so it flips about halfway through a slide, and the label and handler flip with it. One consequence is that two very quick taps on index 0 may both aim at index 1, where today they land on index 2. I considered targetPage, which would react at once, but then a tap could finish the guide while the last page is only starting to appear. Waiting until that page is mostly in view seems the better trade for a screen whose purpose is to be read.

The handler needs a coroutine, because animateScrollToPage suspends, so I take a scope with rememberCoroutineScope and launch from it. The target is page + 1, and that branch runs only when last is false for the same captured page, so it never goes past PAGES.size - 1. If a finger takes hold of the pager during the animation, the drag wins and the launched scroll is cancelled, which is what the user means. The scope also ends with the screen, so nothing keeps scrolling after onDone leads elsewhere.

For layout, the picture, texts and counter move into a private OnboardingPage composable, which receives the index as page, and the button stays outside so that it does not slide. The 32.dp side padding moves from the outer Column to each page and to the button; left where it is, pages would be cut off at the margins while moving and a swipe starting in the margin would be missed. The pager takes weight(1f), and the button with its bottom spacer sits beneath it, so the 0.4 and 0.6 spacers divide the same leftover height as before and a page at rest looks as it does now.

On a short window the result does differ. At present the button comes after all the page content in one Column, so fixed content that uses up the height squeezes the button. With the pager weighted, the Column measures the button and the bottom spacer first, and the page gets what is left. Text can then be cut short, but the way forward remains, which is the safer loss.

ExperimentalFoundationApi is opted into because some Foundation releases still mark the pager experimental; the opt-in is harmless where they do not. The launch import relies on the coroutines library that Compose runtime brings along, which is probably on the compile classpath already but is worth confirming in a build. A UI test should swipe forward and back and check the counter, check that onDone is not called by swiping on the last page, check that it is called once by the button there, and recreate the activity on index 1 expecting 2/3.

@@ -1,9 +1,11 @@
 /*
- * Steps through the pages in PAGES with a single button and keeps the index in saveable state. The
- * button advances on every page except the last, where it calls onDone instead.
+ * Shows the pages in PAGES in a horizontal pager that can be swiped both ways; the pager state is
+ * saveable and holds the index. A single button advances on every page except the last, where it
+ * calls onDone instead.
  */
 package com.alvoro.app.ui.onboarding
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -14,15 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +38,7 @@
 import com.alvoro.app.ui.theme.BrandBlue
 import com.alvoro.app.ui.theme.TextBlack
 import com.alvoro.app.ui.theme.TextGray
+import kotlinx.coroutines.launch
 
 /**
  * Each Triple holds a drawable, a title string and a subtitle string; the page count and the
@@ -48,12 +50,15 @@
     Triple(R.drawable.onboarding_c, R.string.onboarding_title_3, R.string.onboarding_sub_3),
 )
 
-/** 首次启动引导：三页，按钮翻页，最后一页完成。 */
+/** 首次启动引导：三页，左右滑动或按钮翻页，最后一页完成。 */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnboardingScreen(onDone: () -> Unit) {
-    // rememberSaveable keeps the current page across rotation and activity recreation.
-    var page by rememberSaveable { mutableIntStateOf(0) }
-    val (image, title, sub) = PAGES[page]
+    // The pager state is saveable, so the page survives rotation and activity recreation.
+    val pagerState = rememberPagerState(pageCount = { PAGES.size })
+    val scope = rememberCoroutineScope()
+    // currentPage is the page mostly in view, so the button switches about halfway through a slide.
+    val page = pagerState.currentPage
     // With three pages, last is true only at index 2.
     val last = page == PAGES.size - 1
     Column(
@@ -61,6 +66,34 @@
             .fillMaxSize()
             .background(Color.White)
             .safeDrawingPadding()
+    ) {
+        // The side padding sits on each page and on the button, not here, so that pages slide
+        // across the full width.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth().weight(1f)
+        ) { index -> OnboardingPage(index) }
+        // The scroll runs only when the page is not the last, so its target never passes
+        // PAGES.size - 1.
+        Button(
+            onClick = {
+                if (last) onDone() else scope.launch { pagerState.animateScrollToPage(page + 1) }
+            },
+            modifier = Modifier.padding(horizontal = 32.dp).fillMaxWidth().height(48.dp),
+            shape = RoundedCornerShape(24.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = BrandBlue)
+        ) { Text(if (last) "开始使用" else "下一步") }
+        Spacer(Modifier.height(32.dp))
+    }
+}
+
+/** Draws the picture, texts and counter for one index of PAGES. */
+@Composable
+private fun OnboardingPage(page: Int) {
+    val (image, title, sub) = PAGES[page]
+    Column(
+        Modifier
+            .fillMaxSize()
             .padding(horizontal = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -83,14 +116,5 @@
         // Shows the 1-based position, so index 1 reads 2/3.
         Text("${page + 1}/${PAGES.size}", color = TextGray, fontSize = 12.sp)
         Spacer(Modifier.weight(0.6f))
-        // page++ runs only when the page is not the last, so the index never passes PAGES.size -
-        // 1.
-        Button(
-            onClick = { if (last) onDone() else page++ },
-            modifier = Modifier.fillMaxWidth().height(48.dp),
-            shape = RoundedCornerShape(24.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = BrandBlue)
-        ) { Text(if (last) "开始使用" else "下一步") }
-        Spacer(Modifier.height(32.dp))
     }
 }
